During maintenance the splash screen shows its dialog but still moves on: a navigation that is already waiting fires after its delay and takes the user into onboarding or home. The splash screen should stay put while maintenance lasts and continue to the chosen screen once it ends, without a second full wait.

Several navigations can also be pending together, so two screens may open. Only one should open: the one due first, as today. The exception is the restart after clearing credentials, which must win over any other. Existing delays and intent extras should stay the same.

The network observer reacts to a disabled state by showing the maintenance dialog and to an enabled state by dismissing it, and it does nothing else. The navigation code knows nothing about either event. Each path posts its own runnable on `handler`, and that runnable calls `startActivity` and then `finish` or, for the restart, `finishAffinity` when its delay expires, whatever the dialog is doing. A dialog described as non-cancelable therefore blocks the user only until the next navigation fires.

Take an unauthorized user whose splash finishes at time 0. `createNavigationIntent` sets `splashDelay` to 3000, so the runnable is due at 3000 ms. If maintenance is reported at 500 ms and ends at 8000 ms, the present lines show the dialog at 500 ms and still open `OnBoardingActivity` at 3000 ms. What I want is for onboarding to open at 8000 ms, when maintenance ends.

The second weakness has the same cause. `navigateAfterSplash`, `navigateToOnBoarding`, `showUserProfile` and `clearCredentialsAndRestart` all post independently, and none of them looks at what is already queued. The `removeCallbacks(this)` inside each anonymous runnable concerns only that runnable, so it cannot cancel a different navigation. Holding navigation reliably would mean tracking several anonymous runnables, which is a good reason to have a single pending one.

So I model the decision separately from the act of opening a screen. A private enum, `SplashDestination`, names the four outcomes that exist now and carries the delay of each. Home, authorized onboarding and the restart wait 1000 ms, and unauthorized onboarding waits 3000 ms. With the delay attached to the destination, the mutable `splashDelay` has no job left, and neither does the side effect by which `createNavigationIntent` changes it while building an intent.

The activity then keeps one `pendingDestination` and one `openPendingRunnable`. Holding means taking that runnable off the handler while the destination stays recorded, and releasing means posting it again. A simpler option is to check a maintenance flag inside the existing runnables and return early. That loses the navigation, because nothing would schedule it again when the dialog goes away, and the user would be left on a bare splash screen.

For the time I store an absolute due time from `SystemClock.uptimeMillis()` instead of a remaining delay. `Handler.postAtTime` uses the same clock, and it runs a callback as soon as it can when the given time has already passed. In the example above, the due time of 3000 ms is long gone at 8000 ms, so onboarding opens at once. If maintenance ends at 2000 ms instead, the runnable goes back for 3000 ms and the normal timing is untouched. No arithmetic on the time spent in maintenance is needed.

With only one slot I have to decide what happens when a second destination arrives. Letting the latest one win looks natural, but it changes results. Suppose `showUserProfile` arrives at 0 ms and an unauthorized splash finish at 500 ms. Today home is due at 1000 ms and onboarding at 3500 ms, so home opens first. I keep that outcome by replacing the pending destination only when the new one is due strictly earlier. On a tie the first one stays, which matches the order in which a handler runs callbacks posted for the same time.

The restart is the deliberate exception. Suppose home is due at 1000 ms and `clearCredentialsAndRestart` is called at 400 ms. Today home opens at 1000 ms, although the credentials may just have been reset, and onboarding follows at 1400 ms if the activity has not been destroyed by then. With the new rule the restart replaces home, and only onboarding opens, at 1400 ms. Once a restart is pending, nothing displaces it, so a late profile response cannot bring the user back to home.

There is also a window between `finish` and the destruction of the activity in which a callback can still arrive. For ordinary destinations I refuse new navigation when `isFinishing` is true, because a screen has already been chosen or the user is leaving. A restart is still accepted in that window, since it can be scheduled there today and it follows a credential reset that should not be silently ignored.

Maintenance may also begin before anything is decided. In that case `holdNavigation` only sets `underMaintenance` and has no callback to take off. A destination chosen later is recorded with its due time but not posted, and `releaseNavigation` posts it. If maintenance ends while nothing is pending, `postPendingNavigation` returns without doing anything. An enabled state that arrives when there was no maintenance also changes nothing, so repeated enabled states are harmless.

I do not delay the credential reset itself. `clearCredentialsAndRestart` reaches the scheduling call only after its conditional block, so during maintenance the stores and settings are cleared immediately and only the opening of onboarding waits. Delaying the reset as well would leave impersonation active for an unknown time, and the dialog gives no reason for that.

The intents must stay as they are. Authorized onboarding carries `isAuthorized`, and that path is taken only when `authorized` is true, so writing the literal `true` gives the same value. Unauthorized onboarding and the restart carry no extra today, and I keep it that way instead of sending `false`. The restart still ends with `finishAffinity`, while every other destination ends with `finish`. The nested enum and the new members are private, and the injected fields are untouched, so the generated injection code for this activity is unaffected.

One consequence deserves attention: if the maintenance state never clears, the user now stays on the splash screen. I think that is what a non-cancelable maintenance dialog is meant to do, and the observer belongs to the activity, so a later enabled state releases the navigation. Whether the state source reliably reports the end of maintenance still has to be checked there.

A test should drive the main looper's clock and pin down the timings. Unauthorized onboarding held from 500 to 8000 ms must not open before 8000 ms, and with maintenance ending at 2000 ms it must open at 3000 ms. Further cases are home followed by a later onboarding, where only home opens, and home followed by a restart, where only onboarding opens. A profile arriving after the restart must change nothing. The intent extras should be asserted for each of the four destinations.

@@ -2,10 +2,11 @@
  * Runs the splash screen and decides where the app goes next: to onboarding, to the home screen,
  * or back to onboarding after clearing impersonation credentials. Once the presenter is delivered,
  * impersonation settings choose between loading the user profile and showing login. Presenter
- * callbacks record the auth flags and then trigger navigation. Every move to the next screen is
- * posted on one main-thread handler after a delay held in splashDelay, and onDestroy clears that
- * handler so no pending jump runs later. A network-state observer shows or dismisses a maintenance
- * dialog for the life of the activity.
+ * callbacks record the auth flags and then trigger navigation. At most one move to the next screen
+ * is pending at a time. It is posted on a main-thread handler for the moment its destination is
+ * due, and onDestroy clears that handler so no pending jump runs later. A network-state observer
+ * shows or dismisses a maintenance dialog for the life of the activity. While maintenance lasts,
+ * the pending move is held back, and it goes ahead once maintenance ends.
  */
 package com.pritazo.inspire.features.onboarding.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.json.AppPreferences
@@ -42,6 +44,22 @@
 
     companion object
 
+    /**
+     * The places the splash screen can lead to, each with the time in milliseconds that the splash
+     * stays visible after the destination has been chosen.
+     */
+    private enum class SplashDestination(val delayMillis: Long) {
+        HOME(1000L),
+        ONBOARDING(3000L),
+        ONBOARDING_AUTHORIZED(1000L),
+
+        /**
+         * Onboarding after the credentials were cleared. It also closes the activities below this
+         * one and takes precedence over every other destination.
+         */
+        ONBOARDING_RESTART(1000L)
+    }
+
     private var presenter: SplashPresenter? = null
 
     @JvmField
@@ -74,49 +92,87 @@
     private var loadingDialog: AutoDismissMessageDialog? = null
     private val permissionHelper = PermissionHelper()
     /**
-     * Delay in milliseconds for the next posted navigation. Each navigation path overwrites it
-     * first, so the 3000 start value is used only if nothing else sets it.
-     */
-    private var splashDelay = 3000
+     * The destination that has been chosen but not opened yet, or null if there is none.
+     */
+    private var pendingDestination: SplashDestination? = null
+    /**
+     * When pendingDestination is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     * It has no meaning while pendingDestination is null.
+     */
+    private var pendingDueAt = 0L
+    /**
+     * True from a disabled network state until the next enabled one. No navigation is posted
+     * during that time.
+     */
+    private var underMaintenance = false
     private val handler = Handler(Looper.getMainLooper())
+    private val openPendingRunnable = Runnable { openPendingDestination() }
 
     private val viewModel by lazy { NetworkConnectionState(this) }
 
     /**
      * Picks the target from the two auth flags. Authorized and not force-updated goes to
-     * onboarding with isAuthorized after 1 s. Authorized with a forced update goes to home after 1
-     * s. Not authorized goes to onboarding after 3 s.
+     * onboarding with isAuthorized. Authorized with a forced update goes to home. Not authorized
+     * goes to onboarding without the extra.
      */
     private fun navigateAfterSplash() {
-        val intent: Intent = if (authorized && !forceUpdate) {
-            navigateToOnBoarding()
+        val destination = when {
+            authorized && !forceUpdate -> SplashDestination.ONBOARDING_AUTHORIZED
+            authorized -> SplashDestination.HOME
+            else -> SplashDestination.ONBOARDING
+        }
+        scheduleNavigation(destination)
+    }
+
+    /**
+     * Makes the destination the pending one, unless the one already pending has to stay. During
+     * maintenance it is only recorded, and releaseNavigation posts it later.
+     */
+    private fun scheduleNavigation(destination: SplashDestination) {
+        val dueAt = SystemClock.uptimeMillis() + destination.delayMillis
+        if (!canReplacePending(destination, dueAt)) {
             return
-        } else {
-            createNavigationIntent(authorized)
-        }
-
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                startActivity(intent)
-                finish()
-                // Drops any other pending post of this same runnable after it has run once.
-                handler.removeCallbacks(this)
-            }
-        }, splashDelay.toLong())
-    }
-
-    private fun navigateToOnBoarding() {
-        splashDelay = 1000
-        val intent = Intent(this, OnBoardingActivity::class.java)
-        intent.putExtra("isAuthorized", authorized)
-
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                startActivity(intent)
-                finish()
-                handler.removeCallbacks(this)
-            }
-        }, splashDelay.toLong())
+        }
+
+        pendingDestination = destination
+        pendingDueAt = dueAt
+        postPendingNavigation()
+    }
+
+    /**
+     * A restart replaces anything and is replaced by nothing. Among the other destinations the one
+     * due first is kept, and none is accepted once this activity is finishing.
+     */
+    private fun canReplacePending(destination: SplashDestination, dueAt: Long): Boolean =
+        when {
+            pendingDestination == SplashDestination.ONBOARDING_RESTART -> false
+            destination == SplashDestination.ONBOARDING_RESTART -> true
+            isFinishing -> false
+            pendingDestination == null -> true
+            else -> dueAt < pendingDueAt
+        }
+
+    private fun postPendingNavigation() {
+        if (underMaintenance || pendingDestination == null) {
+            return
+        }
+
+        handler.removeCallbacks(openPendingRunnable)
+        // A due time that has already passed makes the handler run the callback right away.
+        handler.postAtTime(openPendingRunnable, pendingDueAt)
+    }
+
+    /**
+     * Takes the posted navigation off the handler but keeps its destination and due time.
+     */
+    private fun holdNavigation() {
+        underMaintenance = true
+        handler.removeCallbacks(openPendingRunnable)
+    }
+
+    private fun releaseNavigation() {
+        underMaintenance = false
+        postPendingNavigation()
     }
 
     /**
@@ -208,12 +264,19 @@
 
         val activity = this
 
-        // A disabled state shows the non-cancelable maintenance dialog, and an enabled one
-        // dismisses it. Observing with this activity as owner ties the observer to its lifecycle.
+        // A disabled state shows the non-cancelable maintenance dialog and holds navigation, and
+        // an enabled one dismisses the dialog and lets navigation continue. Observing with this
+        // activity as owner ties the observer to its lifecycle.
         val networkObserver = Observer<FlagState> { state ->
             when (state.enabled) {
-                false -> activity.loadingDialog?.show()
-                true -> activity.loadingDialog?.dismissIfAttached()
+                false -> {
+                    activity.holdNavigation()
+                    activity.loadingDialog?.show()
+                }
+                true -> {
+                    activity.loadingDialog?.dismissIfAttached()
+                    activity.releaseNavigation()
+                }
             }
         }
 
@@ -222,16 +285,7 @@
     }
 
     override fun showUserProfile(response: UserProfileResponse) {
-        splashDelay = 1000
-        val intent = Intent(this, HomeActivity::class.java)
-
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                startActivity(intent)
-                finish()
-                handler.removeCallbacks(this)
-            }
-        }, splashDelay.toLong())
+        scheduleNavigation(SplashDestination.HOME)
     }
 
     override fun showProgress() {
@@ -240,32 +294,41 @@
         }
     }
 
-    private fun openOnBoardingAffinity() {
-        startActivity(Intent(this, OnBoardingActivity::class.java))
-        // finishAffinity also closes the activities below this one in the task, so back cannot
-        // return to the signed-in screens.
-        finishAffinity()
-    }
-
-    private fun createNavigationIntent(isAuthorized: Boolean): Intent =
-        when (isAuthorized) {
-            true -> {
-                val intent = Intent(this, HomeActivity::class.java)
-                splashDelay = 1000
-                intent
-            }
-
-            else -> {
-                val intent = Intent(this, OnBoardingActivity::class.java)
-                splashDelay = 3000
-                intent
-            }
+    /**
+     * Runs on the handler when the pending destination is due and opens it exactly once.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+
+        startActivity(createNavigationIntent(destination))
+        if (destination == SplashDestination.ONBOARDING_RESTART) {
+            // finishAffinity also closes the activities below this one in the task, so back cannot
+            // return to the signed-in screens.
+            finishAffinity()
+        } else {
+            finish()
+        }
+    }
+
+    private fun createNavigationIntent(destination: SplashDestination): Intent =
+        when (destination) {
+            SplashDestination.HOME ->
+                Intent(this, HomeActivity::class.java)
+
+            SplashDestination.ONBOARDING_AUTHORIZED ->
+                Intent(this, OnBoardingActivity::class.java).putExtra("isAuthorized", true)
+
+            SplashDestination.ONBOARDING,
+            SplashDestination.ONBOARDING_RESTART ->
+                Intent(this, OnBoardingActivity::class.java)
         }
 
     /**
      * Undoes impersonation only when the same condition used in onPresenterCreated holds. It
      * resets both auth stores, then blanks the settings and the saved preferences. After that,
-     * onboarding always opens 1 s later.
+     * onboarding is always scheduled for 1 s later, in place of any other pending destination.
+     * Maintenance delays only the opening of onboarding, not the reset.
      */
     override fun clearCredentialsAndRestart() {
         if (settingsRepository.isImpersonating ||
@@ -283,7 +346,7 @@
             preferences?.putString("impersonationSecret", "")
         }
 
-        handler.postDelayed({ openOnBoardingAffinity() }, 1000)
+        scheduleNavigation(SplashDestination.ONBOARDING_RESTART)
     }
 
     // Builds a fresh auth state that keeps only the configuration and the registration response
